Tapping the connect button while Bluetooth is off only shows a short toast and stops, so the user has to leave the app, switch Bluetooth on, come back and tap again. The connect screen should instead ask the system to turn Bluetooth on, and continue connecting to the stored pump once Bluetooth is on, as long as the user is still on this screen.

In `onClick`, the `btn_connect` branch registers `connectionListener` and queues the spoken prompt. It then checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`. When Bluetooth is off, it shows the `str_723` toast and returns. The stored-address lookup and the `connectDevice( 1 or 2, address, null)` call never run, and nothing remembers that the user asked to connect. The screen already has a broadcast receiver registered in `onShow`, but its filter only covers bond state changes and pairing requests. It cannot notice Bluetooth being switched on.

The fix has three parts. When Bluetooth is off, the click keeps the toast, sets a pending flag and starts the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` activity, the same way `openLocationSettings` hands off to system settings. The existing `pairingReceiver` also listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, so the same register and unregister dance in `onShow` covers it. On `STATE_ON`, it resumes the connection if the flag is set. The stored-device part of the click moves into its own method, so the receiver can call exactly the same code. That code reads the address and the BLE flag (defaulting to true), shows the loading message and calls `connectDevice`. I prefer this to a separate receiver or to polling `isEnabled()`, because the receiver's lifecycle is already handled in this screen. I also prefer it to waiting for an activity result, because this view has no result hook and the broadcast fires whether the user grants the request or turns Bluetooth on some other way.

Edge cases come next. The receiver stays registered after the screen is left, and `createTransition` removes the listeners. So on `STATE_ON` the pending connect runs only if `isShown()` is still true; otherwise the flag is just cleared. If the user declines the system request, the flag stays set. A later switch-on while still on this screen then connects, which matches what they originally asked for. Any normal connect with Bluetooth on clears the flag at the start of the extracted method, so a stale flag never causes a second connect. `connectionListener` is still added before the Bluetooth check, so it is registered when the resumed connect reports back. `onResume` also re-adds it after the system dialog closes. Without a stored address, the extracted method does nothing, as the click did before.

The receiver comment that says bond-state broadcasts are the only other case falling through needs to mention the new branch. `connectCount` behaves as before, because the resumed connect goes through `connectDevice`.

Take an example with a stored BLE address and Bluetooth off. Today a tap gives the toast and nothing more. With the change, it gives the toast plus the system enable prompt. When the adapter reports `STATE_ON` while the screen is shown, `showLoadingMessage(str_236)` appears and `connectDevice( 1, address, null)` runs. If the user has navigated to the device list before Bluetooth comes on, no connect happens. A test should pin down three things: one connect attempt per `STATE_ON` after an off-tap, none when the flag is unset, and none when the screen is not shown.

@@ -266,14 +266,17 @@
 		}
 		// Unregistering first keeps a repeated onShow from registering the same receiver twice;
 		// the exception thrown when it isn't registered is ignored.
+		// Adapter state changes let a connect tap made with Bluetooth off continue once it is on.
+		filter.addAction( BluetoothAdapter.ACTION_STATE_CHANGED);
 		try	{ context.unregisterReceiver(pairingReceiver); }  catch(Exception ignored) {}  // 이전에 등록한 Receiver 가 있다면 해제
 		context.registerReceiver(pairingReceiver, filter);
 	}
 
 	//////////// Receive Pairing
 	private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
-		// Only pairing requests are acted on, and only by logging the pairing variant; bond state
-		// change broadcasts fall through with no action.
+		// Pairing requests are only logged with their pairing variant. Bluetooth turning on resumes a
+		// pending connect tap while this screen is shown; bond state change broadcasts fall through
+		// with no action.
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if( BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
@@ -281,6 +284,12 @@
 				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1);
 					Log.e(tag, "" + intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, -1));
+				}
+			} else if( BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if( state == BluetoothAdapter.STATE_ON && connectAfterBluetoothOn) {
+					if( isShown()) connectStoredDevice();
+					else connectAfterBluetoothOn = false;
 				}
 			}
 		}
@@ -599,25 +608,37 @@
 
 			if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 				Toast.makeText( context, activity.getString( R.string.str_723), Toast.LENGTH_SHORT).show();
+				// Ask the system to turn Bluetooth on; pairingReceiver resumes the connect on STATE_ON.
+				connectAfterBluetoothOn = true;
+				activity.startActivity( new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE));
 				return;
 			}
 
-
-			// Without a stored address, the click only speaks the prompt and registers the
-			// callback.
-			String address = prefs.getString( "PREF_KEY_CONNECT_DEVICE_ADDRESS");
-			if ( address != null && !address.equals( "")) {
-				// A missing flag defaults to BLE, i.e. type 1.
-				boolean is_stored_ble = prefs.getBooleanWithDefault( "PREF_KEY_CONNECT_DEVICE_IS_BLE", true);
-				activity.showLoadingMessage( context.getString( R.string.str_236));
-				if(!is_stored_ble){
-					connectDevice( 2, address, null);
-				}else {
-					connectDevice( 1, address, null);
-				}
-			}
+			connectStoredDevice();
 		} else if ( id == R.id.img_titlebase_right || id == R.id.btn_selectdevice) {
 			showDeviceList();
+		}
+	}
+
+	/** Set when a connect tap found Bluetooth off; cleared by the next connect attempt. */
+	private boolean connectAfterBluetoothOn;
+
+	/**
+	 * Connects to the stored device. Without a stored address, the click only speaks the prompt
+	 * and registers the callback.
+	 */
+	private void connectStoredDevice() {
+		connectAfterBluetoothOn = false;
+		String address = prefs.getString( "PREF_KEY_CONNECT_DEVICE_ADDRESS");
+		if ( address != null && !address.equals( "")) {
+			// A missing flag defaults to BLE, i.e. type 1.
+			boolean is_stored_ble = prefs.getBooleanWithDefault( "PREF_KEY_CONNECT_DEVICE_IS_BLE", true);
+			activity.showLoadingMessage( context.getString( R.string.str_236));
+			if(!is_stored_ble){
+				connectDevice( 2, address, null);
+			}else {
+				connectDevice( 1, address, null);
+			}
 		}
 	}
 
